The text action row always offers share and search next to copy and select. A screen showing text that should stay in the app has no way to leave those two out. Let such a screen hide and restore them, with the remaining actions filling the row. Default behaviour stays the same.

Today every item gets zero width and weight 1, and the comment beside that states the result: four items, a quarter of the row each. Nothing in this code lets the host choose fewer. A screen that wants only copy and select would have to dig through the item list and change views itself, and do so again whenever `refreshFunctions` rebuilds the row.

I want a boolean property on the view, `sendActionsVisible`, starting at true. The obvious alternative is not to create the share and search items at all, but I prefer hiding them. The list is documented as holding the same items as the `LinearLayout`'s children, and callers fetch the item at index 0 to disable it, so keeping the list complete leaves both the comment and the positions intact. It also lets the setter bring the actions back without a rebuild. GONE is the right state rather than INVISIBLE, because a `LinearLayout` leaves GONE children out when it shares space by weight, whereas INVISIBLE ones would leave two empty slots.

The property can be set at two moments. If items already exist, the setter walks them and switches the share and search ones. If the row is built later, fresh items know nothing of the choice, so the build loop has to hide them as well. In the loop I only act when the property is false, so by default no item's visibility is touched. The comment about quarters stops being the whole truth and needs to cover the two-item case.

Take a row 1000 px wide, ignoring margins. Now each of the four items gets 250 px, and that remains so with the property at true. With false, copy and select get 500 px each while share and search take nothing. Setting it back to true returns to four times 250. A test should pin down setting the property before and after the row is built, a rebuild while it is false, and that the list still holds four items with the first one unchanged.

@@ -34,6 +34,24 @@
          * Holds the same items as the LinearLayout's children after refreshFunctions.
          */
         private val items = ArrayList<BombFunctionItem>()
+
+        /**
+         * Whether share and search, which hand the text to something outside this view, are shown.
+         * Hidden items stay in the list, so positions do not shift, and the choice outlives
+         * refreshFunctions.
+         */
+        var sendActionsVisible: Boolean = true
+            set(value) {
+                field = value
+                for(item in items){
+                    if(isSendAction(item)){
+                        item.visibility = if(value) View.VISIBLE else View.GONE
+                    }
+                }
+            }
+
+        private fun isSendAction(item: BombFunctionItem): Boolean = item is ShareItem || item is SearchItem
+
         private val linearLayout:LinearLayout?
         private val divider:View?
         private val context = cont
@@ -69,8 +87,11 @@
             // If the layout lacked the LinearLayout, items would still be listed and wired to
             // clicks but never shown.
             if(linearLayout != null){
-                // Zero width with weight 1 splits the row evenly, so each of the four items gets a
-                // quarter of it.
+                if(!sendActionsVisible && isSendAction(item)){
+                    item.visibility = View.GONE
+                }
+                // Zero width with weight 1 splits the row evenly among the items that are not GONE:
+                // a quarter each for all four, or half each while share and search are hidden.
                 val  layout = LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT)
                 layout.weight = 1f
                 layout.gravity = Gravity.CENTER
